Comparing and hashing a loading state disagree about missing data. `equals` tolerates a null item model or place name but throws when the place slug is null, while `hashCode` throws on a null item model or place business. One state can therefore be compared but not put in a hash set, and `a.equals(b)` can answer while `b.equals(a)` crashes. Both should accept null in any of the six fields and agree on what they look at, including the checkout button, which is hashed only through its value today. Exact hash numbers may change; equality of fully populated states must not.

`equals` and `hashCode` in `LoadingState15` cover the same six fields, but each has its own idea of which may be null. `equals` goes through `Intrinsics.areEqual` for `itemModel`, the two buttons and `placeName`, yet calls `placeSlug.equals` directly. `hashCode` dereferences `itemModel` and `placeBusiness`, and guards only the buttons. The class comment even records that the two methods differ, which describes the defect rather than justifying it.

The slug case is the nastier one, because it makes equality depend on which side is asked. Take two states alike in everything except that `a` has the slug "cafe" and `b` has a null slug. Under the present lines `a.equals(b)` evaluates `"cafe".equals(null)` and returns false, while `b.equals(a)` calls a method on null and throws. With a null-safe comparison both directions return false, and two states that both lack a slug and match elsewhere are equal instead of crashing.

The hashing side fails on a different set of fields. A state with a null `itemModel` compares cleanly with another such state, but `itemModel.hashCode()` is the first thing the hash evaluates, so putting that state in a hash set throws. A null `placeBusiness` behaves the same way: `==` handles it in `equals`, and the last line of `hashCode` does not. `placeName` is less certain, since it goes through `ObjectUtils.combine`, and whether that accepts a null string still has to be checked there.

The checkout button is a quieter mismatch. `equals` compares the whole `toCheckoutButtonModel`, while the hash reaches into its `value` field. That is only sound as long as equal buttons always have equal value hashes, which is a rule belonging to another class and one this class has no business depending on. It also throws if a button is present but its `value` is null. The next-item button is already hashed through its own `hashCode`, so I want the checkout button treated the same way.

I could go the other way and reject nulls up front, so that both methods may dereference freely. I decide against it, because that would make creating a state fail where it probably succeeds today, and this is a loading state, where incomplete data is a reasonable thing to hold. The methods already lean towards tolerance: four of the six comparisons are null-safe calls, and `==` on `placeBusiness` is null-safe by nature. Finishing that approach is the smaller change in behaviour.

For the hash, `Objects.hashCode` from the standard library returns 0 for null, which is the convention the button branches already use. Applying it to all six fields gives one line per field in the order `equals` uses, so a mismatch is easy to spot later. It also lets me drop the nested `ObjectUtils.combine` call, whose null handling I would otherwise have to rely on. The cost is one import of `java.util.Objects`.

I keep the multiplier 31 and the field order. Suppose the item model hashes to 1, both buttons are null, the slug is "a" (97), the name is "b" (98) and the business hashes to 5. The new lines give 1, 31, 961, then 29791 + 97 = 29888, then 926528 + 98 = 926626, and finally 28725406 + 5 = 28725411. The present lines pass 29791 into the combine calls, and if those add the string hash and multiply by 31, as the arguments suggest, they end at the same 28725411. If the helper works differently, or the checkout button's own hash is not its value's hash, the number shifts; that matters only to code that stores hashes, which would be unusual.

I leave the `placeBusiness` comparison as a reference check. `PlaceBusiness` is probably an enum, for which `==` is right, and switching to value equality would change which states are equal if it is not. Reference-equal objects always share a hash, so the pairing with `Objects.hashCode` is safe in either case. For fully populated states nothing about equality moves, since `areEqual` on two non-null slugs asks the same question as `placeSlug.equals`.

The cart replacement sheet reads `itemModel` and both button models straight from the fields, so it gets exactly what it gets today. Accepting null in these two methods does not promise that a null item model can be drawn; the binder that receives it probably still needs a real one. I therefore word the comments around comparing and hashing, and correct the class comment and the button comment, which would otherwise describe the old rules.

A test should pin the agreement between the two methods. For each of the six fields, it should build two states with that field null and check that they are equal and have the same hash, then compare one of them with a populated state in both directions and expect false without an exception. A further case with all six fields null should hash to 0. Two separately built, fully populated states sharing the same field objects should stay equal, which guards the ordinary path.

@@ -2,18 +2,20 @@
  * Loading-state value that implements PlaceInfo3 from one cart item model, two button models and
  * the place slug, name and business. The interface getters return these fields: getPlaceLogo gives
  * the checkout button, getPlaceCover gives the next-item button and getPlaceLocation gives the
- * item model. equals and hashCode cover all six fields, but they differ in which fields must be
- * non-null.
+ * item model. equals and hashCode cover the same six fields and both accept null in any of them,
+ * so a state that can be compared can also be hashed.
  */
 package unnamed;
 
 import ru.yandex.eats.common_models.data.place.PlaceBusiness;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class LoadingState15 implements PlaceInfo3 {
     public final CartItemModel itemModel;
     /**
-     * Both button models may be null; hashCode counts a null button as 0.
+     * Both button models may be null. As with every other field, equals treats two nulls as equal
+     * and hashCode counts a null as 0.
      */
     public final CheckoutButtonModel toCheckoutButtonModel;
     public final NextItemButtonModel toNextItemButtonModel;
@@ -65,27 +67,29 @@
         if (this == o) return true;
         if (!(o instanceof LoadingState15)) return false;
         LoadingState15 that = (LoadingState15) o;
-        // itemModel and placeName are compared null-safely. placeSlug is dereferenced, so it must
-        // be non-null. placeBusiness is compared with ==, by reference.
+        // Every field is compared null-safely, so the answer does not depend on which side holds
+        // the null. placeBusiness is compared with ==, by reference.
         return Intrinsics.areEqual(itemModel, that.itemModel)
                 && Intrinsics.areEqual(toCheckoutButtonModel, that.toCheckoutButtonModel)
                 && Intrinsics.areEqual(toNextItemButtonModel, that.toNextItemButtonModel)
-                && placeSlug.equals(that.placeSlug)
+                && Intrinsics.areEqual(placeSlug, that.placeSlug)
                 && Intrinsics.areEqual(placeName, that.placeName)
                 && placeBusiness == that.placeBusiness;
     }
 
     @Override
     public int hashCode() {
-        // itemModel is dereferenced here, so it must be non-null for hashing.
-        int result = itemModel.hashCode() * 31;
-        // This hashes the checkout button's value field, not the button itself, so buttons equal
-        // under areEqual must also have equal value hashes to keep hashing consistent with equals.
-        result = (result + (toCheckoutButtonModel == null ? 0 : toCheckoutButtonModel.value.hashCode())) * 31;
-        result = ObjectUtils.combine(ObjectUtils.combine((result + (toNextItemButtonModel != null ? toNextItemButtonModel.hashCode() : 0)) * 31, 31, placeSlug), 31, placeName);
-        // placeBusiness is dereferenced, so it must be non-null; it is added last with no
-        // multiply.
-        return placeBusiness.hashCode() + result;
+        // Takes the fields in the order equals compares them. Objects.hashCode gives 0 for null,
+        // so no field has to be non-null for hashing.
+        int result = Objects.hashCode(itemModel);
+        // Both buttons are hashed as whole objects, because equals compares them as whole objects.
+        result = result * 31 + Objects.hashCode(toCheckoutButtonModel);
+        result = result * 31 + Objects.hashCode(toNextItemButtonModel);
+        result = result * 31 + Objects.hashCode(placeSlug);
+        result = result * 31 + Objects.hashCode(placeName);
+        // equals compares placeBusiness by reference; the same reference always has the same hash.
+        result = result * 31 + Objects.hashCode(placeBusiness);
+        return result;
     }
 
     @Override
